An entry tells its data binding observers when its select state changes, but the flag, label, name and code setters store their value silently. A row that is already bound keeps showing the old text or picture when one of these arrives late. Setting any of them to a different value should notify observers of the whole entry; setting the same value should stay quiet. It should also be possible to turn an existing entry into another country, flag and label included, with a single notification and without losing its select state or position.

The class extends BaseObservable, so anything bound to an entry is entitled to expect news when the entry changes. Today only setSelect keeps that promise: it stores the flag and calls notifyPropertyChanged(3). setFlagResId, setStrResId, setActionType and setLabelName are plain assignments. The value lands in the field, nobody is told, and a view that has already read the old value has no reason to read it again.

This matters because the flag and the label are not constructor arguments. CountryListObserver2 sets the flag on an entry that already exists, ItemListObserver walks a list and sets label names the same way, and the item bindings take their titles from the entry. If that filling in happens before the rows are bound, everything looks right. If it happens afterwards, the row stays stale until something unrelated causes a rebind, so correctness rests on an ordering the class neither states nor enforces.

The obvious remedy is to put @Bindable on the remaining getters and send one property id per value. I don't want that here. The id for select is written as the literal 3, and those ids are generated from the set of bindable names. Adding more names could renumber them, and setSelect would then announce the wrong property without any compile error. I keep select as the only bindable getter and say so beside the literal, since it is an easy trap for the next person.

Instead the content setters call notifyChange(), which BaseObservable already provides. It sends id 0, which data binding treats as everything on this object having changed. The cost is that select is read again along with the title, which is a cheap getter call returning the same value. A callback that filters on id 3 is unaffected, because it never sees a 3 for a content change. A callback that ignores the id will run more often than before; I consider that correct, but it is the one thing to check in any hand-written callbacks.

Every content setter compares before it stores, so that repeating a value is silent. Flags compare as ints. Names and codes compare with equals, after the existing parameter check, so a null argument still fails exactly where it does now. The label has no @NotNull on its parameter, so it needs a comparison that accepts null on either side; a small sameLabel helper does that. The early return also stops a callback that writes the same value back from looping.

Notifying setters alone leave one awkward case. Suppose a bound entry has to become a different country. Going through the setters one at a time would send up to four notifications, and after the first of them a callback would see the new code beside the old name, flag and label. Callbacks run immediately, inside the setter, so this mixed state really is observable even if the views themselves redraw later.

So I also want one operation that replaces all four values together. updateContent checks its two required strings, returns if all four values match what is held, assigns them all and only then notifies, once. updateCountry sits on top of it for the common source, a CountryList.Country, and takes the flag and label as arguments, because finding resources is the caller's work and this class should not start doing it. It reuses codeOf and nameOf, so the mapping from code to actionType and from name to strResId stays in one place.

I considered a begin and end pair that holds notifications back while several setters run. It is more general, but it brings a counter, a pending flag and the risk that a forgotten end silences the entry for good. There are only four content values and they naturally change together, so a single call covers the need with no extra state to get wrong.

Take an entry with code KR, name Korea, flag 0 and a null label, with one callback registered. Today setFlagResId(7) leaves 7 in the field and the callback runs zero times. With the new behaviour the field is also 7 and the callback runs once with id 0, and a second setFlagResId(7) returns before storing anything. Calling updateContent with JP, Japan, 9 and Asia then runs the callback once more, and inside it all four values are already the new ones. The same call repeated does nothing.

Failure order deserves care as well. In updateContent both parameter checks come before the first assignment, so a null code or name leaves the entry untouched. In updateCountry the arguments are evaluated left to right, so codeOf rejects a null country before nameOf dereferences it. That is the same order the country constructor relies on, and the comment above those helpers should now mention both uses. Neither operation writes select or position, so a chosen row stays chosen when its country is replaced.

Position stays silent on purpose: no title, flag or label is derived from it, and it is probably assigned while rows are being laid out, where a rebind would be unwelcome. The fields are public as well, and a direct assignment still bypasses every notification. I can't close that without breaking whoever writes them, so the class comment states it plainly. For entries nobody is observing yet, the extra call finds no registered callbacks and does nothing, so filling in a fresh list behaves as it does now.

A test should register a property callback and count calls and ids. For each content setter it should pin one call with id 0 for a new value and none for a repeated one, including null to null and null to text for the label. For setSelect it should pin id 3 as before. For updateContent it should pin a single call, read all four values from inside the callback, and confirm that select and position survive. A last case should pass a null name and check that nothing changed and nothing was sent.

@@ -3,6 +3,12 @@
 import com.belderia.pepper.proto.CountryList;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One selectable entry, usually a country. Its content (strResId, actionType, flagResId and
+ * labelName) and its select state are observable through the setters, which report real changes
+ * only. position is silent because nothing the entry shows depends on it. Assigning one of the
+ * public fields directly tells nobody.
+ */
 public final class ActionEvent extends android.databinding.BaseObservable {
     /**
      * The constructors leave select false and position 0.
@@ -20,7 +26,11 @@
     }
 
     public final void setFlagResId(int flagResId) {
+        if (flagResId == this.flagResId) {
+            return;
+        }
         this.flagResId = flagResId;
+        notifyChange();
     }
 
     public final int getPosition() {
@@ -48,12 +58,20 @@
 
     public final void setStrResId(@NotNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+        if (string.equals(this.strResId)) {
+            return;
+        }
         this.strResId = string;
+        notifyChange();
     }
 
     public final void setActionType(@NotNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+        if (string.equals(this.actionType)) {
+            return;
+        }
         this.actionType = string;
+        notifyChange();
     }
 
     public final void setSelect(boolean z) {
@@ -62,7 +80,9 @@
             return;
         }
         this.select = z;
-        // tell data binding observers that select changed
+        // Tell data binding observers that select changed. 3 is the generated id of select, the
+        // only @Bindable getter here; marking another one could renumber the ids, so the content
+        // setters use notifyChange() instead.
         notifyPropertyChanged(3);
     }
 
@@ -72,7 +92,8 @@
         this(codeOf(country), nameOf(country));
     }
 
-    // null checks that have to run before delegating to the main constructor
+    // null checks that have to run before delegating to the main constructor or to updateContent;
+    // codeOf goes first because it is the one that checks the country itself
     private static String codeOf(CountryList.Country country) {
         Intrinsics.checkParameterIsNotNull(country, "country");
         String code = country.getCode();
@@ -86,6 +107,42 @@
         return name;
     }
 
+    /**
+     * Turns this entry into the given country. The caller looks up the flag and the label that
+     * belong to the country code. select and position are kept.
+     */
+    public final void updateCountry(@NotNull CountryList.Country country, int flagResId,
+            String labelName) {
+        updateContent(codeOf(country), nameOf(country), flagResId, labelName);
+    }
+
+    /**
+     * Replaces the whole content in one step. Observers are told once, after all four values are
+     * in place, so they never read a new name next to an old flag. Nothing is sent when the entry
+     * already holds these values. select and position are kept.
+     */
+    public final void updateContent(@NotNull String actionType, @NotNull String strResId,
+            int flagResId, String labelName) {
+        Intrinsics.checkParameterIsNotNull(actionType, "actionType");
+        Intrinsics.checkParameterIsNotNull(strResId, "strResId");
+        if (actionType.equals(this.actionType)
+                && strResId.equals(this.strResId)
+                && flagResId == this.flagResId
+                && sameLabel(labelName, this.labelName)) {
+            return;
+        }
+        this.actionType = actionType;
+        this.strResId = strResId;
+        this.flagResId = flagResId;
+        this.labelName = labelName;
+        notifyChange();
+    }
+
+    // the label may be null on either side
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ActionEvent(@NotNull String actionType, @NotNull String strResId) {
         Intrinsics.checkParameterIsNotNull(actionType, "actionType");
         Intrinsics.checkParameterIsNotNull(strResId, "strResId");
@@ -97,7 +154,11 @@
     public String labelName;
 
     public final void setLabelName(String labelName) {
+        if (sameLabel(labelName, this.labelName)) {
+            return;
+        }
         this.labelName = labelName;
+        notifyChange();
     }
 
     /** The country name (held in strResId). */
